The network listener asks for the activation time only when a network becomes available. Behind a captive portal that is too early, and nothing reacts when sign-in later opens internet access. Retry at that point too, without doubling requests on networks that already work.

The `NetworkCallback` overrides only `onAvailable`, which launches one `getActiveTime()` attempt. Android calls `onAvailable` when the default network is connected, which can be before the system has confirmed that it reaches the internet. On a Wi-Fi network with a sign-in page, that attempt probably fails. Completing the sign-in does not make the network available a second time, so this callback stays silent just when a request could succeed. Any other retry then probably depends on a timer elsewhere in the service.

The platform reports the missing event through `onCapabilitiesChanged`, where `NET_CAPABILITY_VALIDATED` appears once connectivity is confirmed. I keep the attempt in `onAvailable` instead of waiting for validation, because some networks can reach the server although the system's own check never passes. Both callbacks need the same request, so the existing coroutine moves into a private `retry()` on the callback object. The "ccc network change" log line therefore appears for either trigger.

`onCapabilitiesChanged` also fires for unrelated changes such as signal strength, so only a move from not validated to validated may count. I hold the last state in a nullable `validated`, reset to null by `onAvailable`. If a network's first report is already true, `validated` goes from null to true and only the `onAvailable` attempt runs, as today. If the reports are false, then true, then true, the present code makes one attempt, while the new code makes a second one at the first true and none at the next. A network that loses validation and regains it gets another attempt.

An `onAvailable` request may still be running when validation arrives, so two can overlap briefly; both ask for the same value, so that is probably harmless. Android versions before 8.0 do not guarantee a capability report right after `onAvailable`, so a first report of true there triggers nothing extra. A test should drive the callback with those sequences and count the attempts. `StatisticsIntentService` starts the work with `ActiveService.getActiveTime(this)`, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -103,7 +104,24 @@
         Log.d("ActiveService", "ccc create network listen")
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         networkCallback = object : NetworkCallback() {
+            // Last reported validation state of the current network, null until the first report.
+            private var validated: Boolean? = null
+
             override fun onAvailable(network: Network) {
+                validated = null
+                retry()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val nowValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                // A network that is validated from its first report was already tried in onAvailable.
+                if (nowValidated && validated == false) {
+                    retry()
+                }
+                validated = nowValidated
+            }
+
+            private fun retry() {
                 scope.launch {
                     Log.d("ActiveService", "ccc network change")
                     val time = withContext(Dispatchers.IO) { getActiveTime() }
